The one-time code screen can only be submitted by tapping the button. Pressing Done or Enter on the keyboard after typing the code does nothing, so users have to close the keyboard and find the button. Nothing stops a second submission while a verification is still running, either. A quick double tap, or a repeated key, can send the same signupverify request twice and show conflicting results. The keyboard's done action should submit the code the same way the button does. Only one verification should run at a time, and retrying should still work after a failure.

Today the only path from the code field to the server is the click listener on bt. That listener reads the text from otp. If the text is empty it shows "Wrong Otp". Otherwise it builds the parallel key and data lists, shows the spinner dialog and starts a worker thread that runs GetResponce and waits on get(). The field itself has no editor action listener and no IME options set in code. Whatever the keyboard's action key does comes from the layout, and it probably does not submit anything. For a screen whose whole job is to take a short code and send it, that is an awkward gap.

The second weakness is in the same listener. Nothing records that a verification is already in progress. dialog.show() is called synchronously in onClick, and the dialog is not cancelable, so once it is on screen it probably blocks most further taps. But the dialog window does not exist until show() has run. Touch or key events already queued for the activity window can still reach the listener, and each one starts its own Thread with its own GetResponce. Two requests for the same signup and code then race. The second one may well fail on the server and surface a ResponseStatus toast after the first one succeeded. Both could also succeed and start Login twice. Adding a keyboard path makes this more likely, because a held Enter key produces repeated down events.

So the feature has two halves that serve one purpose: submitting the code. The field gets a keyboard submit. The submit itself ignores requests while one is already running.

For the keyboard half, I set IME_ACTION_DONE on otp and attach a TextView.OnEditorActionListener. It reacts to the done action, and to KEYCODE_ENTER from a hardware keyboard. On the Enter route only the ACTION_DOWN event submits. The matching up event is consumed without doing anything, so it neither submits twice nor inserts a newline. Before submitting, the listener hides the soft keyboard through InputMethodManager, so the spinner and any toast are not hidden behind it. It then calls bt.performClick(). I prefer that to copying the request-building code into the listener, or moving the body of onClick into a separate method. Either of those would duplicate or reshuffle about a hundred lines whose parallel key and data ordering is fragile. performClick keeps one code path: the empty check, the "Wrong Otp" toast and the request all behave identically whichever way the user submits. Whether setImeOptions takes effect also depends on the layout's input type being single-line, which it probably is for a code field but still has to be checked. The Enter branch works either way.

For the in-flight half, disabling bt alone is not enough, and the reason is specific. View.performClick invokes the click listener even when the view is disabled, so a keyboard submit would go straight through a greyed-out button. I therefore add a boolean field, verifying. The first thing onClick does is return when it is set. A small helper, setVerifying, sets the field and bt's enabled state together inside runOnUiThread. The field is only ever read and written on the UI thread, so it needs no volatile or lock. When onClick calls the helper it is already on the UI thread, and runOnUiThread runs the runnable immediately in that case. The flag is therefore set before t.start() returns, and there is no window where a second event slips in. I call it right before dialog.show(). That means the empty-code branch never sets the flag, and "Wrong Otp" can be shown any number of times.

Resetting has to happen on every exit from the worker: the failure branch, all three catch blocks and the success path. All of them fall through to the dialog.dismiss() after the try, so one setVerifying(false) placed next to that call covers them all. On failure the button comes back enabled, and the comment promising that the user can type another code and retry stays true. On success, Login has been started and finish() called. Posting a runnable that re-enables a button on a finishing activity is harmless, and it keeps the exit path single rather than special-casing success.

Take the input "4821" in the field, with Done pressed on the soft keyboard. Under the present lines nothing is sent, and the user must still tap bt. Under the new lines the keyboard closes, performClick runs the listener and the request goes out with otp "4821". Now take an empty field with Done pressed. The listener runs the empty check and calls showToast("Toast Wrong Otp"). The filter cuts from the first space, so the user sees " Wrong Otp", exactly as a tap produces today.

Consider a double trigger with "4821", such as two queued taps or a repeated Enter. Today it starts two worker threads, each with its own freshly built key and data lists, and sends signupverify twice. With the change, the second onClick finds verifying set and returns, so one request goes out. If that request comes back with a ResponseCode not containing "1", the spinner closes, the ResponseStatus toast appears and the button is enabled again for the next attempt.

A few things stay as they are on purpose. The key names, their order, the operation name and the memberimage empty value are untouched, so the server sees the same request. showToast and its "Toast" prefix filter are not changed. onBackPressed is not changed either: Back during a running verification is blocked by the non-cancelable dialog anyway. The resotp extra is still only read, and nothing about how the code is checked moves to the device. That stays with the server.

Some comments become partly wrong and need mending. The header comment describes how the code is submitted, so it should mention the keyboard route and the single-request rule. The note in the catch blocks says the dialog is dismissed after the try, and it should now say the button is re-enabled there too. The new field, listener and helper each get a short comment in the file's style.

A Robolectric test should pin down four cases. An editor action of IME_ACTION_DONE on otp with a non-empty code shows the spinner and disables bt. A second performClick while verifying is set starts no further work. An Enter up event alone does not submit. With an empty field, Done produces the " Wrong Otp" toast and leaves bt enabled. A failing server reply should end with bt enabled again.

@@ -1,7 +1,9 @@
 /*
  * Collects the one-time code typed after signup, submits it with the stored signup details to the
- * server's signupverify operation, and moves to Login on success. The signup details come from the
- * "data" string-list extra and are mapped by index into a parallel key/value request run through
+ * server's signupverify operation, and moves to Login on success. The code is submitted by the
+ * button or by the keyboard's done or Enter key, and no second request starts while one is still
+ * running. The signup details come from the "data" string-list extra and are mapped by index into
+ * a parallel key/value request run through
  * GetResponce on a worker thread. Replies and errors reach the screen only through showToast,
  * which posts to the UI thread. Pressing Back asks for confirmation before opening Login.
  */
@@ -14,7 +16,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,9 @@
     String resotp;
     EditText otp;
     private Dialog dialog;
+    // True from the moment a signupverify request starts until its worker thread ends; only
+    // touched on the UI thread through setVerifying.
+    private boolean verifying = false;
 Context ctx = this;
 
     @Override
@@ -53,6 +61,30 @@
         wlcm.setTypeface(typeface1);
         otp = (EditText) findViewById(R.id.otp);
         bt = (Button) findViewById(R.id.bt);
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the code exactly
+        // as a tap on bt does, after closing the soft keyboard.
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits, and the up
+                // one is consumed so it adds no newline.
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(otp.getWindowToken(), 0);
+                }
+                bt.performClick();
+                return true;
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         resotp = bundle.getString("otp");
         dialog = new Dialog(ctx, R.style.Theme_Dialog);
@@ -68,6 +100,11 @@
 
             @Override
             public void onClick(View v) {
+                // A tap or keyboard submit that arrives while a verification is still running is
+                // ignored; performClick reaches here even when bt is disabled.
+                if (verifying) {
+                    return;
+                }
 
                 final ArrayList<String> key = new ArrayList<String>();
                 final ArrayList<String> data = new ArrayList<String>();
@@ -114,6 +151,7 @@
                     Log.d("new-",data.toString());
 
 
+                    setVerifying(true);
                     dialog.show();
 
                     Thread t = new Thread() {
@@ -154,7 +192,7 @@
                             } catch (InterruptedException ie) {
                                 // Each caught error shows a short toast and then logs the
                                 // exception text, which has no Toast prefix; the dialog is
-                                // dismissed after the try.
+                                // dismissed and the button re-enabled after the try.
                                 showToast("Toast I/O Error");
                                 showToast(ie.toString());
                             } catch (ExecutionException ee) {
@@ -166,6 +204,7 @@
 
                             }
                             dialog.dismiss();
+                            setVerifying(false);
                         }
                     };
                     t.start();
@@ -198,6 +237,20 @@
                 .show();
     }
     /**
+     * Marks a verification as running or finished and enables bt only when none runs. It posts to
+     * the UI thread, so the worker thread can call it, and runs at once when already on it.
+     */
+    private void setVerifying(final boolean busy) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                verifying = busy;
+                bt.setEnabled(!busy);
+            }
+        });
+    }
+
+    /**
      * Uses the same filter as OrderPage: text containing "Toast" is shown from its first space
      * onwards, anything else goes to the log, and it is posted to the UI thread so worker threads
      * can call it.
